The only way to fill a registry from this class is to add all twelve extension descriptors at once. Code that parses just one or two of the container types still ends up with every other container's fields in its registry, or has to hand-copy the right field names and keep that copy current. Let callers ask for the extensions of just the container types they name, added in the same relative order as today. A type that has no extensions here should be rejected before the registry changes. Registering everything must behave exactly as it does now.

registerAllExtensions takes a registry and makes twelve calls to registry.a, one per static field, from intExtension to listExtensionOnA0. There is no condition and no argument besides the registry, so the choice is all twelve or nothing. The fields are public, so a caller can add single descriptors by hand, but that caller then has to know which fields belong to which container.

That knowledge is the real gap. The class comment says each descriptor ties a container type to a field number and a value kind, yet nothing in the registration code expresses which container a field goes with. The names help only partly: listExtensionOnI says I, while messageListExtension, nestedListExtension and singleMessageExtension say nothing about where they attach. A hand-copied subset for I would very easily miss singleMessageExtension, and an extension absent from a registry probably goes unnoticed until someone wonders why a field never shows up after parsing.

So I want the class itself to hold the link from container to descriptors, and to offer registration by container. The container's Class object is the natural key, since anyone who parses a message type already has that type at hand. An enum of containers would work too, but it would need constants for both v and V, and callers would have to learn a second vocabulary for types they can already name. Nine separate methods, one per container, would spread the same choice across the class and could not take a combination in one call.

Asking each descriptor for its container at run time would avoid a table, but I don't want to lean on an accessor of s that this class doesn't use today; whether a suitable one exists would have to be checked. Writing the grouping out at the end of the static block is plain and easy to review against the descriptors built just above it. There are nine groups: E, l, n, A, I, v, e0, V and a0. Eight hold one descriptor each, and I holds four.

Order needs care. Today the calls go out in a fixed sequence, and I don't want to find out whether the registry cares. The four fields for I already sit next to one another in that sequence, so if the groups run in the order above and each list keeps its own order, walking the groups gives exactly the present twelve calls. A LinkedHashMap keeps insertion order, which a plain HashMap would not promise.

That lets registerAllExtensions walk the same table and drop its own list. Keeping both would mean a new descriptor has to be entered in two places, and forgetting one would make full and selective registration disagree. With one table, a descriptor left out is missing from both paths, which is easier to notice. I put a comment at the table saying so, because declaring and building a field is still not enough by itself, just as it isn't today.

The new method, registerExtensionsFor, takes the registry and any number of classes. With I.class it calls registry.a four times: listExtensionOnI, listExtension152OnI, listExtension153OnI, singleMessageExtension. At present the only ready-made call for that caller makes all twelve. With a0.class followed by E.class, it adds intExtension first and listExtensionOnA0 second, because it walks the table and not the arguments. Naming E.class twice still adds intExtension once, for the same reason.

For a class that is not in the table I considered quietly doing nothing. That hides the likeliest mistake, which is passing an element type such as i, and the caller would be left with a registry that looks fine and isn't. I prefer an IllegalArgumentException naming the type. String.class gives the message "No extension here extends class java.lang.String". The check goes over all arguments before the first registry call, so E.class together with String.class throws and adds nothing, not even intExtension.

The lookup is by exact class, so a subclass of a container would be rejected. I think that is right here: the containers are probably generated message types that nobody subclasses, and walking up the hierarchy would invent a rule nobody needs. A call with no types at all adds nothing and does not throw, which is the sensible reading of an empty selection for code that builds its array dynamically.

The table is built in the static block after the last descriptor, so every field it reads is already assigned. It is stored in a private static final field through Collections.unmodifiableMap, and neither the map nor its lists are handed out. Class initialisation finishes before any static method can be used from another thread, so no locking is needed. All twelve descriptors are still built at initialisation whichever subset is asked for; what shrinks is the contents of the registry, not the start-up work.

For existing callers nothing moves: registerAllExtensions keeps its name, parameter and void return, and the public fields are as they were. The elements of the table have the declared type s, the same static type as the fields, so the calls resolve to the same registry.a as before. The class comment talks only about adding all descriptors, so it gains the selective choice. The comment on registerAllExtensions needs no touch, since it still adds each of the twelve fields in declaration order.

A test should pin down the sequence for full registration, all twelve in today's order, since that is now derived from the table. Beyond that I'd check that I.class yields exactly its four descriptors, that reversed and repeated arguments give declaration order without doubles, and that a mix of a known and an unknown type throws and leaves the registry empty. One more check is worth having: selecting all nine containers should give the same result as full registration.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve static descriptors once, when the class is initialised, and lets callers add all
- * of them to a registry passed in. Each descriptor ties a container type, given by its default
- * instance, to a field number and a value kind. Ten are built with the repeated factory, and all
+ * of them to a registry passed in, or only those that extend chosen container types. Each
+ * descriptor ties a container type, given by its default instance, to a field number and a value
+ * kind. Ten are built with the repeated factory, and all
  * ten use i as the element type. Two are built with the singular factory. The class is abstract
  * and only its static members are used.
  */
@@ -23,6 +24,12 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.sd.s;
 import com.bytedance.sdk.commonsdk.biz.proguard.sd.t;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoExtensions {
 
     public static final s intExtension;
@@ -38,6 +45,9 @@
     public static final s listExtensionOnUpperV;
     public static final s listExtensionOnA0;
 
+    // Every field above, grouped by the container type it extends.
+    private static final Map<Class<?>, List<s>> extensionsByContainer;
+
     static {
         // The one int-valued entry. It passes 0 as its default value and uses Integer as its boxed
         // value class.
@@ -155,6 +165,25 @@
                 false,
                 i.class
         );
+
+        // The groups run in declaration order, and so do the fields inside each one. A new
+        // descriptor has to join its container's group here, or no method below registers it.
+        Map<Class<?>, List<s>> groups = new LinkedHashMap<>();
+        groups.put(E.class, Collections.singletonList(intExtension));
+        groups.put(l.class, Collections.singletonList(messageListExtension));
+        groups.put(n.class, Collections.singletonList(nestedListExtension));
+        groups.put(A.class, Collections.singletonList(listExtensionOnA));
+        groups.put(I.class, Arrays.asList(
+                listExtensionOnI,
+                listExtension152OnI,
+                listExtension153OnI,
+                singleMessageExtension
+        ));
+        groups.put(v.class, Collections.singletonList(listExtensionOnLowerV));
+        groups.put(e0.class, Collections.singletonList(listExtensionOnE0));
+        groups.put(V.class, Collections.singletonList(listExtensionOnUpperV));
+        groups.put(a0.class, Collections.singletonList(listExtensionOnA0));
+        extensionsByContainer = Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -163,17 +192,35 @@
      * is not added to that registry.
      */
     public static void registerAllExtensions(j registry) {
-        registry.a(intExtension);
-        registry.a(messageListExtension);
-        registry.a(nestedListExtension);
-        registry.a(listExtensionOnA);
-        registry.a(listExtensionOnI);
-        registry.a(listExtension152OnI);
-        registry.a(listExtension153OnI);
-        registry.a(singleMessageExtension);
-        registry.a(listExtensionOnLowerV);
-        registry.a(listExtensionOnE0);
-        registry.a(listExtensionOnUpperV);
-        registry.a(listExtensionOnA0);
+        for (List<s> extensions : extensionsByContainer.values()) {
+            addGroup(registry, extensions);
+        }
+    }
+
+    /**
+     * Adds only the fields that extend one of the given container types. They are added in
+     * declaration order, whatever order the types come in, and a repeated type counts once. All
+     * types are checked before the first field is added.
+     *
+     * @throws IllegalArgumentException if one of the types is not extended by any field here
+     */
+    public static void registerExtensionsFor(j registry, Class<?>... containerTypes) {
+        List<Class<?>> wanted = Arrays.asList(containerTypes);
+        for (Class<?> containerType : wanted) {
+            if (!extensionsByContainer.containsKey(containerType)) {
+                throw new IllegalArgumentException("No extension here extends " + containerType);
+            }
+        }
+        for (Map.Entry<Class<?>, List<s>> group : extensionsByContainer.entrySet()) {
+            if (wanted.contains(group.getKey())) {
+                addGroup(registry, group.getValue());
+            }
+        }
+    }
+
+    private static void addGroup(j registry, List<s> extensions) {
+        for (s extension : extensions) {
+            registry.a(extension);
+        }
     }
 }
